When a user picks a date in the combined date and time picker and then cancels the time dialog, the picker's calendar already holds the new date although the listener never hears of it. Whoever holds that calendar, or opens the picker again, sees a date that was never confirmed. An abandoned selection should leave the calendar untouched; completed selections should behave as they do today.

The date dialog's callback writes year, month and day straight into the shared calendar field and only afterwards looks at thenTime. In the date-only case that is fine, because notifyListener follows at once. In the combined case the next step is a second dialog, and the user can back out of it. The field then carries half a selection: the date has moved, the time has not, and onSelect is never called. The cause is that the calendar serves both as the confirmed value and as scratch space between the two dialogs.

Take a calendar at 2024-05-10 09:30. The user picks 20 June 2024 and cancels the time dialog. With the present lines the calendar now reads 2024-06-20 09:30 and the listener has heard nothing, so a later openDatePicker starts on 20 June. With the new lines it still reads 2024-05-10 09:30. If the user instead goes on to choose 14:15, both versions end at 2024-06-20 14:15 with seconds and milliseconds at zero, and call the listener once.

I want the picked date to live in a copy until the selection is finished. The date callback clones the calendar, sets the date on the clone, and either applies it directly or hands it to the time dialog. That dialog needs to work on a calendar it is given, so the public openTimePicker passes the field itself to a private overload; a lone time dialog only writes in its confirm callback, so it needs no copy. The alternative is a cancel listener that restores the old date, but that has to remember the previous value and misses a dialog that is dismissed without a cancel event, for instance when its screen goes away. Not writing early avoids both.

Applying the result has to keep the same calendar object. The listener receives the field today, and a screen may well hold a reference to the calendar it supplied, so I copy the picked instant into the field with setTimeInMillis and pass that field on, not the clone. The clone keeps the time zone, so the instant reads back as the same fields. The time dialog must also open with its hour and minute taken from the calendar it is given, which after a date pick is the clone with its original time of day. Upload completion and the ticket checklist both open the combined picker; a finished selection gives them what it gives now, and no public signature changes.

A test should pin the cancelled case first: confirm a date, cancel the time, then check that the calendar is unchanged and the listener silent. Next to it belong a completed combined selection, a date-only one that keeps the time of day, and a time-only one that keeps the date, each checking that onSelect gets the same instance once.

@@ -48,13 +48,17 @@
     }
 
     public void openTimePicker() {
+        openTimePicker(calendar);
+    }
+
+    private void openTimePicker(Calendar picked) {
         new TimePickerDialog(context, (view, hourOfDay, minute) -> {
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            notifyListener();
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+            picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            picked.set(Calendar.MINUTE, minute);
+            picked.set(Calendar.SECOND, 0);
+            picked.set(Calendar.MILLISECOND, 0);
+            applySelection(picked);
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE),
                 DateFormat.is24HourFormat(context)).show();
     }
 
@@ -67,17 +71,23 @@
 
     private void openDatePicker(boolean thenTime) {
         new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
-            calendar.set(year, month, dayOfMonth);
+            // on a copy: the time picker that may follow can still be cancelled
+            Calendar picked = (Calendar) calendar.clone();
+            picked.set(year, month, dayOfMonth);
             if (thenTime) {
-                openTimePicker();
+                openTimePicker(picked);
             } else {
-                notifyListener();
+                applySelection(picked);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    private void notifyListener() {
+    /**
+     * Takes a finished selection over into the picker's own calendar and reports it.
+     */
+    private void applySelection(Calendar picked) {
+        calendar.setTimeInMillis(picked.getTimeInMillis());
         if (listener != null) listener.onSelect(calendar);
     }
 
